The tool-call filter, kind 0 of `DispatchFunction2`, accepts a `load_skill` call only when its arguments contain "aiui-dev". That text is fixed inside the lambda, so a screen that works with another skill, or with several, cannot reuse the filter. Let whoever creates the filter choose which skills count, and reject blank choices. Anyone who chooses nothing must get today's matching.

Kind 0 receives a tool name and its argument text. It returns true for every `save_code_file` call, and for a `load_skill` call only when the text contains "aiui-dev". The constructor takes nothing but `dispatcher`, so the creator of the filter has no way to say which skill matters. Accepting a second skill today means changing the literal for every user of kind 0, or writing a separate lambda that repeats the `save_code_file` rule.

I want the choice to be made at construction, because `invoke` has a fixed two-argument shape and both arguments are already taken by the tool name and its arguments. Adding another integer kind for each skill is the other route this class suggests, but it would copy the same rule once per skill and still leave the texts hard-coded. A second constructor parameter, `skillMarkers`, holds a set of texts, and one match is enough. Its default is a set containing only "aiui-dev". `MainScreenLambda.kt` creates `DispatchFunction2(1)`, and that call keeps compiling because of the default. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for classes that are already compiled.

Take the name `load_skill` with the arguments `{"name":"glasses-ui"}`. The present condition gives false, and there is no way to ask for anything else. With `skillMarkers` set to "aiui-dev" and "glasses-ui", the same call gives true, while a filter built as `DispatchFunction2(0)` still gives false. The arguments `{"name":"aiui-dev"}` give true now and also under the default set. The arguments `{"name":"AIUI-DEV"}` give false in both cases, since the comparison stays case-sensitive.

The edge case that needs care is an empty marker. Every string contains the empty string, so one such entry would silently make the filter accept every `load_skill` call. A marker made only of spaces is nearly as bad, because argument text often has spaces in it. I therefore reject blank markers with `require` in the constructor, where the mistake is made, rather than ignoring them during matching. An empty set is different: it has a clear meaning, namely that no `load_skill` call matches and only `save_code_file` does, so I allow it and document it. The other kinds do not use the markers, and the class comment should say that too.

The matching remains a substring test, so a marker also matches a longer skill name that contains it. That is how "aiui-dev" behaves today, and parsing the arguments would change existing results. A test should pin down the default results for both tool names and for an unrelated tool name, a match on the second of two markers, the empty set, and the `IllegalArgumentException` for a blank marker. It should also check that `save_code_file` matches whatever the markers are.

@@ -10,7 +10,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-class DispatchFunction2(@JvmField val dispatcher: Int) : Function2<Any?, Any?, Any?> {
+private val DEFAULT_SKILL_MARKERS = setOf("aiui-dev")
+
+/**
+ * @param dispatcher the kind of lambda to run.
+ * @param skillMarkers texts that select load_skill calls for the tool-call filter (kind 0). A call
+ * matches when its arguments contain at least one of them; with an empty set no load_skill call
+ * matches. The other kinds ignore this value.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    @JvmField val dispatcher: Int,
+    private val skillMarkers: Set<String> = DEFAULT_SKILL_MARKERS
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Every string contains "", so an empty marker would match all load_skill calls.
+        require(skillMarkers.none { it.isBlank() }) { "skillMarkers must not contain a blank text" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (dispatcher) {
@@ -18,8 +34,12 @@
                 val name = first as String
                 val args = second as String
                 // save_code_file always matches; load_skill matches only when args
-                // contain "aiui-dev" (case-sensitive).
-                return name == "save_code_file" || (name == "load_skill" && args.contains("aiui-dev", false))
+                // contain one of skillMarkers (case-sensitive).
+                return when (name) {
+                    "save_code_file" -> true
+                    "load_skill" -> skillMarkers.any { marker -> args.contains(marker, false) }
+                    else -> false
+                }
             }
             // Only casts both arguments and returns Unit, so an argument of the wrong type still
             // throws ClassCastException.
